The time slot picker lists every slot between the minimum and maximum time, even when some of those times are already taken. A booking screen has no way to tell the dialog about existing appointments, so a user can pick a slot that overlaps one. Callers should be able to mark time ranges as busy, either by start and end or by start and length. Slots that overlap a busy range should be left out of the list. Busy ranges should survive dialog recreation, as the other settings already do.

Today buildSlots walks from the minimum time, or the start of the given day, in steps of the duration. It stops at the first slot whose end would pass the maximum time. The only filter on the way is the cut-off check: when ARG_CUT_OFF is set, slots starting before System.currentTimeMillis() are skipped. Every other slot in the window is offered, and onCreateDialog turns each one into a label and hands its start to the listener when tapped.

For a dialog whose purpose is booking, that is a real gap. Nothing on the dialog can express "this time is taken". A caller that already knows about existing appointments would have to work around it by narrowing minTime and maxTime. That only works when the free time is a single contiguous block. An appointment in the middle of the afternoon cannot be represented at all. So the dialog needs a notion of busy ranges that buildSlots consults.

The main design choice is where to keep the ranges. The class comment says the date, duration and min/max times live in the arguments so they survive recreation, while the listener does not. Busy ranges are data of the same kind as min and max time: they decide which slots exist. If they lived in a field, a recreated dialog would suddenly offer slots that overlap appointments, which is worse than not having the feature. So they go into the arguments Bundle.

A Bundle has no list-of-pairs type, but it has putLongArray and getLongArray. I will keep two parallel long arrays, one of start millis and one of end millis, under two new keys. I prefer this over one interleaved array: the reading code stays obvious, and neither array ever needs to be split.

The public surface is an addBusyRange(Calendar from, Calendar to) method that appends to both arrays. I also want an overload taking a start Calendar and a length in minutes, since an existing appointment is naturally known by its start and duration. That overload builds the end Calendar by cloning and adding minutes, the same way buildSlots already computes slot ends, and then delegates. A clearBusyRanges method removes both keys, so a caller that reuses an instance can reset it. Because these are methods callers must call, the task may mention the idea but the names only matter in code.

Appending to a long array needs a small helper. It returns a one-element array when nothing is stored yet, and otherwise an Arrays.copyOf with one extra slot holding the new value. Arrays.copyOf is plain standard library, so java.util.Arrays has to be imported. Storing the new array back with putLongArray is necessary because the Bundle holds the array reference and the copy is a new one.

Validation: a range whose end is not after its start is almost certainly a caller mistake, such as swapped arguments or a zero duration. I would rather fail loudly with an IllegalArgumentException than silently store a range that blocks nothing. The same check covers the duration overload, because a non-positive length yields an end at or before the start. The setters already call getArguments() directly and rely on newInstance having set them, so the new methods follow that same assumption rather than adding their own guard.

The overlap rule must be precise. I treat both slots and busy ranges as half-open intervals, start inclusive and end exclusive. A slot [s, e) overlaps a busy range [bs, be) exactly when s < be and bs < e. The consequence is that back-to-back bookings are allowed. An appointment ending at 10:30 does not block a slot starting at 10:30, and a slot ending at 10:00 does not clash with an appointment starting at 10:00. This matches how the loop already treats slots: one slot's end becomes the next slot's start without any gap. The check lives in a static helper that returns false when either array is missing. That covers the no-busy-ranges case, so existing callers see no difference. The helper also iterates only up to the shorter array's length, to be safe against a hand-edited Bundle.

I considered re-aligning the grid after a busy range, so that with a busy range ending at 9:45 the next slot would start at 9:45. I decided against it. The current loop produces slots on a fixed grid from the minimum time, and callers very likely expect labels like "10:00 AM - 10:30 AM" rather than odd offsets. Filtering on the grid keeps output predictable and keeps the loop structure the same: start still advances to end every iteration, and only the condition for adding a slot grows.

The busy check joins the cut-off check in that condition. A slot is added only if it passes cut-off and is not busy. Neither check affects when the loop stops, which is still decided solely by the end exceeding max. Hiding many slots therefore cannot make the loop run longer or stop earlier.

Example with the present lines: minTime 9:00, maxTime 11:00, duration 30, no cut-off. This gives 9:00, 9:30, 10:00 and 10:30. The 11:00 slot would end at 11:30, which is greater than max, so the loop breaks. Add a busy range 9:45 to 10:15. The 9:30 slot [9:30, 10:00) overlaps because 9:30 < 10:15 and 9:45 < 10:00. The 10:00 slot [10:00, 10:30) overlaps because 10:00 < 10:15 and 9:45 < 10:30. The list becomes 9:00 and 10:30. With a busy range of exactly 10:00 to 10:30 instead, only the 10:00 slot disappears: for 9:30 the test 10:00 < 10:00 fails, and for 10:30 the test 10:30 < 10:30 fails.

If every slot ends up busy, the existing empty branch in onCreateDialog shows "No slots available". That is accurate enough, and it leaves that text unchanged for everyone. Comments need updating too. The class comment should say busy ranges are kept in the arguments alongside the other settings. The buildSlots comment should mention that overlapping slots are left out, and setAnimationsEnabled's note stays as it is since animations are untouched.

Tests should pin down the half-open rule at both edges, meaning touching ranges do not block and a one-minute overlap does. They should check that several ranges accumulate and that clearBusyRanges restores the full list. They should check that cut-off and busy filtering combine, and that a reversed or zero-length range, or a non-positive duration in the overload, throws. A recreation test should confirm the ranges come back from the saved arguments.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -18,8 +19,11 @@
  * "10:00 AM - 10:30 AM". Picking one hands its start to the listener and closes the dialog.
  * Cancelling (the "Cancel" button, back or a touch outside) calls listener.onCancel().
  *
- * The date, duration and min/max times are kept in the arguments so they survive recreation;
- * the listener is not, so a recreated dialog has none until setListener is called again.
+ * Time ranges marked busy (for example existing appointments) hide every slot that overlaps them.
+ *
+ * The date, duration, min/max times and busy ranges are kept in the arguments so they survive
+ * recreation; the listener is not, so a recreated dialog has none until setListener is called
+ * again.
  */
 public class TimeSlotPickerDialog extends DialogFragment {
 
@@ -29,6 +33,8 @@
     private static final String ARG_MAX_TIME = "maxTime";
     private static final String ARG_CUT_OFF = "cutOff";
     private static final String ARG_ANIMATIONS = "animations";
+    private static final String ARG_BUSY_STARTS = "busyStarts";
+    private static final String ARG_BUSY_ENDS = "busyEnds";
 
     private ScheduleSelectedListener listener;
 
@@ -54,6 +60,43 @@
      */
     public void setCutOffEnabled(boolean enabled) {
         getArguments().putBoolean(ARG_CUT_OFF, enabled);
+    }
+
+    /**
+     * Marks a time range as taken. Slots that overlap it are not listed; a slot that only touches
+     * it (ends when it starts, or starts when it ends) still is. Calls add up.
+     *
+     * @throws IllegalArgumentException if the range does not end after it starts
+     */
+    public void addBusyRange(Calendar from, Calendar to) {
+        long start = from.getTimeInMillis();
+        long end = to.getTimeInMillis();
+        if (end <= start) {
+            throw new IllegalArgumentException("A busy range must end after it starts");
+        }
+        Bundle args = getArguments();
+        args.putLongArray(ARG_BUSY_STARTS, append(args.getLongArray(ARG_BUSY_STARTS), start));
+        args.putLongArray(ARG_BUSY_ENDS, append(args.getLongArray(ARG_BUSY_ENDS), end));
+    }
+
+    /**
+     * Marks durationMinutes starting at from as taken, like addBusyRange(from, to).
+     *
+     * @throws IllegalArgumentException if durationMinutes is not positive
+     */
+    public void addBusyRange(Calendar from, int durationMinutes) {
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MINUTE, durationMinutes);
+        addBusyRange(from, to);
+    }
+
+    /**
+     * Forgets every range passed to addBusyRange.
+     */
+    public void clearBusyRanges() {
+        Bundle args = getArguments();
+        args.remove(ARG_BUSY_STARTS);
+        args.remove(ARG_BUSY_ENDS);
     }
 
     /**
@@ -116,7 +159,9 @@
 
     /**
      * Slots start at the minimum time (start of the given day if unset) and step by the duration;
-     * a slot that would end after the maximum time (end of the day if unset) is left out.
+     * a slot that would end after the maximum time (end of the day if unset) is left out, and so
+     * is a slot that overlaps a busy range. Busy slots are skipped, not re-aligned: the remaining
+     * slots stay on the same grid.
      */
     private List<Calendar> buildSlots() {
         Bundle args = getArguments();
@@ -137,6 +182,8 @@
         long max = args.getLong(ARG_MAX_TIME, dayEnd.getTimeInMillis());
         long now = System.currentTimeMillis();
         boolean cutOff = args.getBoolean(ARG_CUT_OFF, false);
+        long[] busyStarts = args.getLongArray(ARG_BUSY_STARTS);
+        long[] busyEnds = args.getLongArray(ARG_BUSY_ENDS);
 
         while (true) {
             Calendar end = (Calendar) start.clone();
@@ -144,11 +191,38 @@
             if (end.getTimeInMillis() > max) {
                 break;
             }
-            if (!cutOff || start.getTimeInMillis() >= now) {
+            if ((!cutOff || start.getTimeInMillis() >= now)
+                    && !isBusy(start.getTimeInMillis(), end.getTimeInMillis(), busyStarts, busyEnds)) {
                 slots.add((Calendar) start.clone());
             }
             start = end;
         }
         return slots;
     }
+
+    /**
+     * True when the slot [slotStart, slotEnd) shares any time with one of the busy ranges, each
+     * of which is likewise start-inclusive and end-exclusive.
+     */
+    private static boolean isBusy(long slotStart, long slotEnd, long[] busyStarts, long[] busyEnds) {
+        if (busyStarts == null || busyEnds == null) {
+            return false;
+        }
+        int count = Math.min(busyStarts.length, busyEnds.length);
+        for (int i = 0; i < count; i++) {
+            if (slotStart < busyEnds[i] && busyStarts[i] < slotEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long[] append(long[] values, long value) {
+        if (values == null) {
+            return new long[] {value};
+        }
+        long[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
 }
